The shared click listener is meant to route each click to the right screen, but several branches of onClick also carry out the click themselves. The player's track-settings branch alone builds a new set of disabled track types inside the switch. That makes it hard to see which type leads where, or to follow one screen's behaviour without scrolling through the others. Please make onClick read as a routing table, with the behaviour of the more involved clicks standing on its own per screen. Constructor, type numbers, click results, order of steps and null handling must all stay the same.

The comment at the top of the file says what this class is for: it routes a click to one of many screens' handlers, with the int type picking a switch branch and the branch casting target to the class it expects. That is a good description of some branches. Type 6 casts its target and passes it to a static handleClick, and type 19 does the same with a static method on the player control view. Those branches are one line of routing and nothing else.

Other branches do not fit that description. Type 2 fetches the activity and decides whether there is one to press back on. Type 5 reads an optional action and decides whether to call it. Type 17 does the same with a message's user. Type 9 submits a share and then hides the keyboard, type 16 starts an animation and then calls a callback. Type 1 digs its chat data out of a delegated property, and type 0 assembles a coroutine launch. All of this sits directly in the switch.

Type 20 is the extreme case. It reads the player, takes its track selection parameters, starts a builder from them, copies the existing disabled types into a set builder with four separate statements, adds type 3, hands the built parameters back to a player and dismisses the popup. All of that is nested inside a null test inside a case label. Anyone scanning for the number that belongs to a screen has to read past it, and anyone who wants to check the track logic has to find it between unrelated screens.

So the cause is not any single wrong line. It is that onClick mixes two jobs, choosing the screen and performing the click, and the second job is spread over eight branches. I want those eight to end in one call each, and the work to live in a private method that takes the target in its real type.

I draw the line by a simple rule: a click that needs a lookup, a condition or several steps gets a handler, and a click that is one direct call stays inline. Moving the direct calls as well would give a wrapper around a single q or dismiss call and make the reader jump for nothing. I state the rule in the comment on onClick, so that the next person who adds a type knows which side their branch falls on.

I considered replacing the int type with an object per screen, each with its own click method. The class practically asks for it, but type and target are public fields and the constructor takes the pair, so other code probably depends on that shape. Pushing the work into the fragments and items themselves would follow the pattern of types 6 and 19, yet it means touching many other classes for a readability problem that belongs to this one. Private static methods here solve it without changing anything a caller can name.

The handlers are static because none of them needs the listener. Each receives what it works on as a parameter: the typed target, and for the reaction pill also the clicked view, since the bounce animation is loaded from that view's context and started on it. A static method with typed parameters also cannot reach back into the untyped target field by accident, which keeps the casting in the switch where the type is known.

The null check deserves some care. In seven of the eight branches the cast is followed by Intrinsics.checkNotNullParameter with the text "this$0", and it would be natural to move that check into the handler too. I leave it in the branch. The helper probably builds its message from the name of the method that calls it, so moving the check could change the text for a null target. Keeping it where it is means a null target still fails before any handler is entered. Type 20 has no such check today and I add none: a null target there still fails when this$0$ is read from it.

Order within a click matters in two places. For type 9 the SubmitShare action goes to the view model first and the keyboard is hidden second. For type 16 the animation starts before the item's callback runs. Both handlers keep that sequence, and their comments say so, because once the two calls stand alone in a short method it is tempting to think they can be swapped.

In the track handler I turn the null test round into an early return, which takes a level of nesting out of the longest body. Everything after it keeps its order. In particular m2 is read twice today, once for player and again for currentPlayer after player.y() has returned. I keep both reads. Folding them into one would look tidier, but it would quietly pick a different player if the field changes during that call, and a restructuring is no place to decide that.

Take type 20 with a player set and disabled types holding only 1. Under the present lines the set builder copies 1, adds 3, the player receives parameters with 1 and 3 disabled, and the popup is dismissed. Under the new lines the branch calls the handler and the same statements give the same 1 and 3. If the set already holds 3, the result is just 3 both ways, since an ImmutableSet keeps each value once. With no player, both versions do nothing and leave the popup open.

Take type 17 with a message whose user is null. Today the branch skips the call to onUserClick and returns; afterwards the handler tests the same field, finds null and falls off its end, and the branch returns. With a user present, onUserClick is invoked once with that user in both cases. The one difference I can find is an extra frame in a stack trace when something inside a handler throws, and I do not expect any code to depend on that.

The comments have to move with the code they explain. The remarks on the delegated property index, the detached fragment, the optional action and the missing user become the description of their handler, and each description starts with its type number so that the switch and the handler can be matched in either direction. The remarks inside the track logic that belong to a particular statement stay beside it. The file comment also needs a sentence about the handlers, since its list of what branches do would otherwise be incomplete.

Tests should pin down the outcomes and not the private methods. Through onClick, I would check that type 2 with no activity does nothing, that type 5 with no action does nothing, that type 9 submits before hiding the keyboard, and that type 16 animates before calling back. For type 20 I would cover no player, a disabled set without 3 and a set that already has it. A null target for type 17 should still be rejected by the null check. Every one of these should hold both before and after the work, which is the best evidence that only the layout changes.

@@ -2,10 +2,11 @@
  * Routes a click to one of many screens' handlers. The int type, fixed at construction, picks a
  * switch branch; that branch casts target to the class it expects and then dispatches to it. Most
  * branches send an action object to a view model's q method, dismiss a dialog, call a stored
- * callback, or pass the target to a static method of its class. Types 0 to 22 each have their own
- * branch, and every other value falls to the default branch. Type and target are never checked
- * against each other at construction, so a mismatched pair shows up as ClassCastException on the
- * first click.
+ * callback, or pass the target to a static method of its class. The more involved clicks are
+ * carried out by private handlers that follow onClick. Types 0 to 22 each have their own branch,
+ * and every other value falls to the default branch. Type and target are never checked against
+ * each other at construction, so a mismatched pair shows up as ClassCastException on the first
+ * click.
  */
 package com.lanvitia.android.ui.setup.twitter;
 
@@ -90,6 +91,12 @@
         this.target = obj;
     }
 
+    /**
+     * Only routes the click: each branch casts the target and, where it has a null check, makes
+     * that check here. A click that is one direct call stays inline; one that needs a lookup, a
+     * condition or several steps goes to a private handler below, which gets the target in its
+     * real type.
+     */
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -98,31 +105,19 @@
                 ConnectTwitterDialogFragment connectTwitterDialogFragment = (ConnectTwitterDialogFragment) this.target;
                 KProperty<Object>[] connectTwitterProperties = ConnectTwitterDialogFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(connectTwitterDialogFragment, "this$0");
-                // A new coroutine body is created on each click with this fragment and launched in
-                // the fragment's lifecycle scope, so the work is tied to that fragment's
-                // lifecycle.
-                CoroutineScopes.launch(LifecycleOwnerKt.getLifecycleScope(connectTwitterDialogFragment), null, null, new ConnectTwitterDialogFragment$onCreateDialog$3$1(connectTwitterDialogFragment, null), 3);
+                onConnectTwitterClick(connectTwitterDialogFragment);
                 return;
             case 1:
                 BackchannelCreateChatFragment backchannelCreateChatFragment = (BackchannelCreateChatFragment) this.target;
                 KProperty<Object>[] createChatProperties = BackchannelCreateChatFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(backchannelCreateChatFragment, "this$0");
-                // Index 2 selects the args entry in the fragment's delegated property array, and
-                // the chatData from those arguments is wrapped in a CreateChatAction for the view
-                // model's q method. Reordering that array would break this lookup.
-                backchannelCreateChatFragment.getViewModel().q(new CreateChatAction(((CreateChatArgs) backchannelCreateChatFragment.args.getValue(backchannelCreateChatFragment, BackchannelCreateChatFragment.delegatedProperties[2])).chatData));
+                onCreateChatClick(backchannelCreateChatFragment);
                 return;
             case 2:
                 BackchannelInboxFragment backchannelInboxFragment = (BackchannelInboxFragment) this.target;
                 KProperty<Object>[] inboxProperties = BackchannelInboxFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(backchannelInboxFragment, "this$0");
-                // getActivity returns null once the fragment is detached, and the click is then
-                // ignored instead of pressing back.
-                ComponentActivity activity = backchannelInboxFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                onInboxBackClick(backchannelInboxFragment);
                 return;
             case 3:
                 BackchannelChatMembersFragment backchannelChatMembersFragment = (BackchannelChatMembersFragment) this.target;
@@ -141,12 +136,7 @@
             case 5:
                 HallwayEventsView hallwayEventsView = (HallwayEventsView) this.target;
                 Intrinsics.checkNotNullParameter(hallwayEventsView, "this$0");
-                Function0<Unit> clickAction = hallwayEventsView.onClickAction;
-                // onClickAction is optional, so with no action set the click does nothing.
-                if (clickAction != null) {
-                    clickAction.invoke();
-                    return;
-                }
+                onHallwayEventsClick(hallwayEventsView);
                 return;
             case 6:
                 ShareChannelClipDialogFragment.handleClick((ShareChannelClipDialogFragment) this.target);
@@ -168,10 +158,7 @@
                 ShareChannelComposerFragment shareChannelComposerFragment = (ShareChannelComposerFragment) this.target;
                 ShareChannelComposerFragment.Companion composerCompanion = ShareChannelComposerFragment.companion;
                 Intrinsics.checkNotNullParameter(shareChannelComposerFragment, "this$0");
-                // The share is submitted before the keyboard is hidden, and both happen on every
-                // click, whatever the view model does with the submit.
-                shareChannelComposerFragment.getViewModel().q(ShareChannelComposerViewModel.SubmitShare.INSTANCE);
-                FragmentExtensionsKt.hideKeyboard(shareChannelComposerFragment);
+                onSubmitShareClick(shareChannelComposerFragment);
                 return;
             case 10:
                 CalendarPickerSheet calendarPickerSheet = (CalendarPickerSheet) this.target;
@@ -214,21 +201,12 @@
             case 16:
                 ReactionPillItem reactionPillItem = (ReactionPillItem) this.target;
                 Intrinsics.checkNotNullParameter(reactionPillItem, "this$0");
-                // The bounce animation is loaded from the clicked view's own context and started
-                // before the item's callback runs.
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce));
-                reactionPillItem.onClickListener.invoke();
+                onReactionPillClick(reactionPillItem, view);
                 return;
             case 17:
                 EvneBexWallMessage evneBexWallMessage = (EvneBexWallMessage) this.target;
                 Intrinsics.checkNotNullParameter(evneBexWallMessage, "this$0");
-                User user = evneBexWallMessage.user;
-                // A message with no user ignores the click; otherwise the user object is passed to
-                // onUserClick.
-                if (user != null) {
-                    evneBexWallMessage.onUserClick.invoke(user);
-                    return;
-                }
+                onWallMessageClick(evneBexWallMessage);
                 return;
             case 18:
                 AlertDialog alertDialog = (AlertDialog) this.target;
@@ -240,31 +218,7 @@
                 StyledPlayerControlView.a((StyledPlayerControlView) this.target);
                 return;
             case 20:
-                // Adds track type 3 to the disabled track types, then closes the settings popup.
-                StyledPlayerControlView.i_2 trackAdapter = (StyledPlayerControlView.i_2) this.target;
-                // When no player is set, the click does nothing and the popup stays open.
-                x player = trackAdapter.this$0$.m2;
-                if (player != null) {
-                    TrackSelectionParameters parameters = player.y();
-                    x currentPlayer = trackAdapter.this$0$.m2;
-                    // buildUpon starts from the current parameters, so every setting other than
-                    // the disabled track types carries over into the new parameters.
-                    TrackSelectionParameters.Builder parametersBuilder = parameters.buildUpon();
-                    ImmutableSet.Builder disabledTypesBuilder = new ImmutableSet.Builder<>();
-                    ImmutableSet<Integer> disabledTypes = parameters.disabledTrackTypes;
-                    // A null disabled-type set fails here with NullPointerException before the
-                    // builder is touched.
-                    Objects.requireNonNull(disabledTypes);
-                    int size = disabledTypesBuilder.b;
-                    disabledTypesBuilder.c(disabledTypes.size() + size);
-                    disabledTypesBuilder.b = disabledTypes.e(disabledTypesBuilder.a, disabledTypesBuilder.b);
-                    disabledTypesBuilder.d(3);
-                    // The result is an ImmutableSet, which holds each track type once, so a type 3
-                    // that was already disabled is not doubled.
-                    currentPlayer.M(parametersBuilder.setDisabledTrackTypes(disabledTypesBuilder.e()).build());
-                    trackAdapter.this$0$.H2.dismiss();
-                    return;
-                }
+                onDisableTrackTypeClick((StyledPlayerControlView.i_2) this.target);
                 return;
             case 21:
                 // The clicked view is passed along with the holder, unlike most branches, which
@@ -288,4 +242,101 @@
                 return;
         }
     }
+
+    /**
+     * Type 0. A new coroutine body is created on each click with this fragment and launched in the
+     * fragment's lifecycle scope, so the work is tied to that fragment's lifecycle.
+     */
+    private static void onConnectTwitterClick(ConnectTwitterDialogFragment fragment) {
+        CoroutineScopes.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new ConnectTwitterDialogFragment$onCreateDialog$3$1(fragment, null), 3);
+    }
+
+    /**
+     * Type 1. Index 2 selects the args entry in the fragment's delegated property array, and the
+     * chatData from those arguments is wrapped in a CreateChatAction for the view model's q
+     * method. Reordering that array would break this lookup.
+     */
+    private static void onCreateChatClick(BackchannelCreateChatFragment fragment) {
+        CreateChatArgs createChatArgs = (CreateChatArgs) fragment.args.getValue(fragment, BackchannelCreateChatFragment.delegatedProperties[2]);
+        fragment.getViewModel().q(new CreateChatAction(createChatArgs.chatData));
+    }
+
+    /**
+     * Type 2. getActivity returns null once the fragment is detached, and the click is then
+     * ignored instead of pressing back.
+     */
+    private static void onInboxBackClick(BackchannelInboxFragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Type 5. onClickAction is optional, so with no action set the click does nothing.
+     */
+    private static void onHallwayEventsClick(HallwayEventsView eventsView) {
+        Function0<Unit> clickAction = eventsView.onClickAction;
+        if (clickAction != null) {
+            clickAction.invoke();
+        }
+    }
+
+    /**
+     * Type 9. The share is submitted before the keyboard is hidden, and both happen on every
+     * click, whatever the view model does with the submit.
+     */
+    private static void onSubmitShareClick(ShareChannelComposerFragment fragment) {
+        fragment.getViewModel().q(ShareChannelComposerViewModel.SubmitShare.INSTANCE);
+        FragmentExtensionsKt.hideKeyboard(fragment);
+    }
+
+    /**
+     * Type 16. The bounce animation is loaded from the clicked view's own context and started
+     * before the item's callback runs.
+     */
+    private static void onReactionPillClick(ReactionPillItem item, View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce));
+        item.onClickListener.invoke();
+    }
+
+    /**
+     * Type 17. A message with no user ignores the click; otherwise the user object is passed to
+     * onUserClick.
+     */
+    private static void onWallMessageClick(EvneBexWallMessage message) {
+        User user = message.user;
+        if (user != null) {
+            message.onUserClick.invoke(user);
+        }
+    }
+
+    /**
+     * Type 20. Adds track type 3 to the disabled track types, then closes the settings popup. When
+     * no player is set, the click does nothing and the popup stays open.
+     */
+    private static void onDisableTrackTypeClick(StyledPlayerControlView.i_2 trackAdapter) {
+        x player = trackAdapter.this$0$.m2;
+        if (player == null) {
+            return;
+        }
+        TrackSelectionParameters parameters = player.y();
+        x currentPlayer = trackAdapter.this$0$.m2;
+        // buildUpon starts from the current parameters, so every setting other than the disabled
+        // track types carries over into the new parameters.
+        TrackSelectionParameters.Builder parametersBuilder = parameters.buildUpon();
+        ImmutableSet.Builder disabledTypesBuilder = new ImmutableSet.Builder<>();
+        ImmutableSet<Integer> disabledTypes = parameters.disabledTrackTypes;
+        // A null disabled-type set fails here with NullPointerException before the builder is
+        // touched.
+        Objects.requireNonNull(disabledTypes);
+        int size = disabledTypesBuilder.b;
+        disabledTypesBuilder.c(disabledTypes.size() + size);
+        disabledTypesBuilder.b = disabledTypes.e(disabledTypesBuilder.a, disabledTypesBuilder.b);
+        disabledTypesBuilder.d(3);
+        // The result is an ImmutableSet, which holds each track type once, so a type 3 that was
+        // already disabled is not doubled.
+        currentPlayer.M(parametersBuilder.setDisabledTrackTypes(disabledTypesBuilder.e()).build());
+        trackAdapter.this$0$.H2.dismiss();
+    }
 }
